When a test taps an entry that starts nothing, or presses a label that is absent, it dies with a bare null pointer or index error. The failure should say which activity or label was expected and what was there instead, so a broken screen can be diagnosed from the report.

Two helpers carry the weak spots. `started` takes `nextStartedActivity` and goes straight to `intent.component!!.className`, so when nothing was started it throws a null pointer exception before `assertEquals` can compare anything. An intent without a component ends the same way. `press` collects matching views and takes `[0]`, so a missing label surfaces as an index out of bounds on an empty list, and the label itself appears nowhere in the failure.

Both facts worth reporting are already in hand at the point of failure, so I want the helpers to assert with a message and leave the tests that call them alone. In `started` I check for null first, naming the expected type, and then compare class names with the intent in the message; `component?.className` lets an intent without a component fail as a mismatch. In `press` the label alone would be only half an answer, since the next question is always what the layout does say. A small recursive `texts` collects that from the same view. Printing the view objects instead would be shorter, but their default form doesn't give the displayed text.

Take a layout reading "abc" and "好" when the test presses "确定". Today that gives an index error for index 0. With the message it reads: nothing to press reads "确定", texts here: [abc, 好]. If the label is present, the first match is still clicked and the click's result returned. Likewise, an expected `DrawActivity` with nothing started fails with its full class name in place of a null pointer.

`texts` doesn't look at visibility, so a hidden view's text can turn up in the list even though the search probably skips it. I find that useful: seeing the wanted label there points to a visibility problem. The message is built on every press, which means a walk over a small layout, cheap enough here. The comment on `press` has to mention the failure. No separate test seems necessary, because the existing checks stay equally strict.

@@ -59,16 +59,30 @@
      */
     private fun <T : Activity> MainActivity.started(type: Class<T>, entry: Int? = null): View {
         entry?.let { tap(it) }
-        val intent = shadowOf(this).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("nothing was started, expected ${type.name}", intent)
+        assertEquals("wrong target in $intent", type.name, intent!!.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().content()
     }
 
     /**
      * Clicks the first view whose text contains label; flag 1 is FIND_VIEWS_WITH_TEXT, and the
-     * match ignores case.
-     */
-    private fun View.press(label: String) = ArrayList<View>().also { findViewsWithText(it, label, 1) }[0].performClick()
+     * match ignores case. Without a match it fails with the label and the texts that are there.
+     */
+    private fun View.press(label: String): Boolean {
+        val found = ArrayList<View>().also { findViewsWithText(it, label, 1) }
+        assertFalse("nothing to press reads \"$label\", texts here: ${texts()}", found.isEmpty())
+        return found[0].performClick()
+    }
+
+    /**
+     * Lists the text of every text view in this view, hidden ones included, for failure messages.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /**
      * Pairs the latest dialog with the layout it set as content, whose first child is the text
